When outages are reported for many accounts at once, the outage alert lists every affected account id in one long comma-separated message. A customer with dozens of featured accounts gets a dialog that is mostly numbers and pushes the "click OK to view outage map" prompt far down. The alert should name only a limited number of accounts, say how many more are affected beyond those, and give the total in its title when the list is shortened. Short lists should look exactly as they do now, and the outage map should still cover every affected location.

Today showOutageAlert runs only while AppConfig2.autoSync is set. It walks dataCache.getItems() and appends the id of every featured item, followed by ", ", to a StringBuffer. It trims the result, cuts off the trailing comma and, if anything was featured, puts that string into the message, with a fixed title of "Outage has been reported for these account(s):". Nothing limits how many ids go into the message. For a member who holds many accounts in an outage area, the dialog turns into a wall of account numbers. Because the map prompt is appended after the list, it is the part that ends up hardest to find.

I want a fixed cap on the number of ids the message names. Featured accounts beyond the cap are still counted but not listed, and the message then ends in " and N more". When the list is shortened, the title gives the total, "Outage has been reported for 12 accounts, including:", so the user still learns how big the outage is. When the list fits, the title and message stay exactly as they are. I set the cap at ten in a private constant. That is enough to recognise one's own accounts and small enough to keep the dialog readable.

I looked at other ways to do this. A custom scrollable layout would need new resources and would change the look of a dialog that is otherwise plain AlertDialog.Builder text. Capping the featured items themselves, or the locations in getPopupUrl, would be wrong: OutagePopupListener loads getPopupUrl into the web view, and the map should show every affected location. So the cap applies only to the text of the alert. The outage map, the OK and Cancel buttons, the cancelable flag and the clearing of AppConfig2.autoSync stay as they are.

Inside the loop I keep a local outageCount next to the existing local hasOutage. An id is appended only while outageCount is below the cap, and the count goes up for every featured item. The existing trimming still works unchanged. Only listed ids carry a ", " suffix, so the string still ends in exactly one comma to remove. After trimming, I compute hiddenCount as outageCount minus the cap and append " and N more" only when it is positive. The title branch uses the same hiddenCount. hasOutage still becomes true on the first featured item, so it agrees with outageCount being above zero and the dialog shows in the same cases as before.

Take three featured items with ids 101, 202 and 303. Before and after, the message is "101, 202, 303." with the map prompt when the viewer is enabled, and the title is unchanged, because hiddenCount is negative. Now take twelve featured items. Today all twelve ids are listed. With the cap, the first ten ids in item order are listed, followed by " and 2 more.", and the title reads "Outage has been reported for 12 accounts, including:". With exactly ten featured items, hiddenCount is zero, so all ten are listed under the old title and no suffix is added.

The title text changes only in the shortened case, and it stays as is otherwise. The new title says "accounts" plainly because it can appear only when more than ten are affected. Callers such as ReloadDialogListener, ConfirmDialogClickListener and onResume call showOutageAlert with no arguments and rely only on it showing or not showing the dialog. The signature and the autoSync handling stay put, so they need no change.

The javadoc of showOutageAlert has to mention the cap and the summarised remainder. The example comment about trimming "101, 202, " stays true, because the trimming is unchanged. I add a short comment at the suffix with a twelve-account example that matches the cap of ten.

A test should pin down four cases: fewer than ten featured items give the old message and title, exactly ten give no suffix, eleven give ten ids plus " and 1 more" and the counting title, and non-featured items never add to the count. It should also check that getPopupUrl still includes every featured category when more than ten are featured.

@@ -79,6 +79,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AccountItemClickListener(
             this);
     String title;
+    /**
+     * Most account ids named in the outage alert; further featured accounts are only counted.
+     */
+    private static final int MAX_OUTAGE_ACCOUNTS_LISTED = 10;
 
     /**
      * Must run before restoreCheckState, setupList and bindListeners, which all use these fields.
@@ -358,6 +362,8 @@
     /**
      * Runs only while AppConfig2.autoSync is set and clears it afterwards, even when no item is
      * featured. A second call therefore shows nothing until the flag is set again.
+     * At most MAX_OUTAGE_ACCOUNTS_LISTED ids are named in the message; any further featured
+     * accounts are summed up as "and N more", and the title then gives the total count.
      */
     public void showOutageAlert() {
         try {
@@ -366,11 +372,16 @@
                 StringBuffer acctlist = new StringBuffer();
                 // Local variable; the hasOutage field is left untouched.
                 boolean hasOutage = false;
+                // Featured accounts found, including those left out of the listed ids.
+                int outageCount = 0;
                 String accountList;
                 for (int i = 0; i < dataCache.getItems().size(); i++) {
                     if (dataCache.getItems().get(i).isFeatured()) {
-                        acctlist.append(dataCache.getItems().get(i).getId()
-                                + ", ");
+                        if (outageCount < MAX_OUTAGE_ACCOUNTS_LISTED) {
+                            acctlist.append(dataCache.getItems().get(i).getId()
+                                    + ", ");
+                        }
+                        outageCount++;
                         hasOutage = true;
                     }
                 }
@@ -384,8 +395,20 @@
                             accountList.length() - 1);
                 }
 
+                // Beyond the cap the remaining accounts are only counted: twelve featured
+                // accounts list the first ten ids followed by " and 2 more".
+                int hiddenCount = outageCount - MAX_OUTAGE_ACCOUNTS_LISTED;
+                if (hiddenCount > 0) {
+                    accountList = accountList + " and " + hiddenCount + " more";
+                }
+
                 if (hasOutage) {
-                    outages.setTitle("Outage has been reported for these account(s):");
+                    if (hiddenCount > 0) {
+                        outages.setTitle("Outage has been reported for " + outageCount
+                                + " accounts, including:");
+                    } else {
+                        outages.setTitle("Outage has been reported for these account(s):");
+                    }
                     outages.setCancelable(false);
                     // The map prompt and the Cancel button appear only when the viewer is enabled
                     // and has a URL; otherwise OK is the only button.
